The facet lookup service answers queries for one facet type at a time, or for all Java EE facets at once, and nothing in between. Code that cares about, say, web and EJB facets together has to query once per type, merge the results and remove duplicates, or loop over the types itself when it only needs the first facet an element or file belongs to. It should be possible to ask for the facets of several given types in one query, from modules or a project, and to look up a single facet from a PSI element or virtual file by trying several types in a chosen order.

The class is an abstract lookup service with one shared instance. Every query is declared abstract and implemented elsewhere. The typed queries take exactly one `FacetTypeId<F>` and return facets of that type: `getJavaeeFacets(type, modules)` and `getJavaeeFacets(type, project)` for collections, and `getJavaeeFacet(vFile, type, project)` and `getJavaeeFacet(element, typeId)` for a single facet. The untyped ones, `getAllJavaeeFacets` and `getJavaeeFacet(vFile, project)`, cover every Java EE facet type. Nothing sits between those two extremes, even though the class already hands out collections of type ids through `getAllJavaeeFacetTypes` and `getSingletonCollection`. No query accepts such a collection as input.

This gap has a cost for callers. Code that handles two facet kinds, for example `WebFacet.ID` and `EjbFacet.ID`, has to call `getJavaeeFacets` once per id and concatenate the results. If the same id shows up twice in its list, it also has to deduplicate. Code that wants "the web facet of this element, or failing that its EJB facet" has to write the same loop of `getJavaeeFacet(element, ...)` calls with null checks each time. These are loops over the existing typed queries, so the abstract base class can supply them once as concrete methods.

I keep the new methods concrete and build them only on the existing abstract ones. Adding abstract methods would force every implementation to change, including the one instantiated for `ourInstance`, and the behaviour I want follows entirely from the single-type queries. I also give the methods distinct names, `getJavaeeFacetsOfTypes` and `getJavaeeFacetOfTypes`, and don't overload `getJavaeeFacets` or `getJavaeeFacet` again. Those names already carry several overloads, including a varargs one. An implementation may also have helpers of its own under those names, and a clash of signatures there would be hard to spot. The parameter type is `Collection<FacetTypeId<? extends JavaeeFacet>>`, the same type `getAllJavaeeFacetTypes` and `getSingletonCollection` return, so their results can be passed in directly.

For the collection queries there are two variants, one for modules and one for a project, mirroring the existing pair. Each walks the types in iteration order, adds what the single-type query returns into a `LinkedHashSet`, and returns an array the way `getAllJavaeeFacets` does. Given the list web, then EJB, a module with one web facet w and one EJB facet e produces [w, e] in that order. Today the same result needs two calls and a manual merge. If the caller passes web, EJB and web again, the set keeps the result at [w, e] rather than [w, e, w]. An empty list of types gives an empty array. An empty varargs module list gives whatever the single-type query gives for no modules, which is probably nothing.

For the single lookups, the PSI element variant and the virtual file variant both try the types in the given order and return the first non-null facet. They return null if none matches or the list is empty. Take an element whose module has only an EJB facet e, queried with web then EJB. Assuming the typed lookup returns null for the web id, the first probe gives null, the second gives e, and the method returns e. Reversing the list would also return e. If the module had both facets, the order decides which one comes back, and that is the reason the caller supplies an ordered collection and not a set. The virtual file variant takes the project as the existing file queries do and passes it through unchanged.

Nullness follows the existing conventions. The element parameter is `@NotNull`, as on the typed PSI lookup it delegates to. The single-facet methods are `@Nullable`, like every other single-facet query here. The arrays and collections returned are never null, provided the underlying queries never return null collections, which their unannotated signatures suggest.

Outside the new methods, the header comment at the top says what the FacetTypeId variants do and that single-facet queries may return null. I extend it with a sentence about the variants that take several types, so the file's overview stays accurate. The imports gain `LinkedHashSet` and `Set`. No existing signature, return value or ordering changes, so every current call site compiles and behaves as before.

Calling a typed generic method with a wildcard type id compiles through capture. `getJavaeeFacet(element, type)` with `type` of type `FacetTypeId<? extends JavaeeFacet>` returns the captured type, which is assignable to `JavaeeFacet`. Likewise, `getJavaeeFacets(type, modules)` returns a collection of the capture that `addAll` accepts into a `Set<JavaeeFacet>`. The PSI call can't accidentally resolve to the `ConvertContext` or `JavaeeModelElement` overloads, because the argument is statically a `PsiElement`.

A test should use a stub subclass of `JavaeeFacetUtil` with canned single-type answers. It should check that the collection queries keep type order and drop duplicates, and that they return an empty array for an empty type list. It should check that the single lookups return the first match in list order, skip types that yield null, and return null when no type matches.

@@ -2,7 +2,8 @@
  * Abstract lookup service for Java EE facets, reached through one shared instance. Its queries
  * start from modules, a project, a virtual file, a model element, a PSI element or a converter
  * context. The variants that take a FacetTypeId narrow the result to that facet type and return it
- * already typed. Those returning a single facet may return null.
+ * already typed. The variants that take a collection of FacetTypeIds search those types in the order
+ * given and return untyped facets. Those returning a single facet may return null.
  */
 package com.intellij.javaee.facet;
 
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Finds the Java EE facets (web, EJB, application) of modules, projects, files and model elements.
@@ -41,6 +44,29 @@
 
   public abstract <F extends JavaeeFacet> Collection<F> getJavaeeFacets(FacetTypeId<F> type, Project project);
 
+  /**
+   * Collects the facets of every listed type from the given modules, grouped by type in the order the
+   * types are listed. A facet is reported once even if its type is listed more than once.
+   */
+  public JavaeeFacet[] getJavaeeFacetsOfTypes(Collection<FacetTypeId<? extends JavaeeFacet>> types, Module... modules) {
+    final Set<JavaeeFacet> result = new LinkedHashSet<JavaeeFacet>();
+    for (FacetTypeId<? extends JavaeeFacet> type : types) {
+      result.addAll(getJavaeeFacets(type, modules));
+    }
+    return result.toArray(new JavaeeFacet[result.size()]);
+  }
+
+  /**
+   * Same as the module variant, for all modules of the project.
+   */
+  public JavaeeFacet[] getJavaeeFacetsOfTypes(Collection<FacetTypeId<? extends JavaeeFacet>> types, Project project) {
+    final Set<JavaeeFacet> result = new LinkedHashSet<JavaeeFacet>();
+    for (FacetTypeId<? extends JavaeeFacet> type : types) {
+      result.addAll(getJavaeeFacets(type, project));
+    }
+    return result.toArray(new JavaeeFacet[result.size()]);
+  }
+
   public abstract JavaeeFacet[] getAllJavaeeFacets(Project project);
 
   public abstract Collection<FacetTypeId<? extends JavaeeFacet>> getAllJavaeeFacetTypes();
@@ -52,6 +78,18 @@
 
   @Nullable
   public abstract JavaeeFacet getJavaeeFacet(VirtualFile vFile, Project project);
+
+  /**
+   * Returns the facet of the first listed type that the file belongs to, trying the types in order.
+   */
+  @Nullable
+  public JavaeeFacet getJavaeeFacetOfTypes(VirtualFile vFile, Collection<FacetTypeId<? extends JavaeeFacet>> types, Project project) {
+    for (FacetTypeId<? extends JavaeeFacet> type : types) {
+      final JavaeeFacet facet = getJavaeeFacet(vFile, type, project);
+      if (facet != null) return facet;
+    }
+    return null;
+  }
 
   public abstract <T extends DomElement> T createMockElement(Class<T> clazz, JavaeeFacet facet, boolean physical);
 
@@ -69,6 +107,18 @@
   @Nullable
   public abstract <F extends JavaeeFacet> F getJavaeeFacet(@NotNull PsiElement element, FacetTypeId<F> typeId);
 
+  /**
+   * Returns the facet of the first listed type that the element belongs to, trying the types in order.
+   */
+  @Nullable
+  public JavaeeFacet getJavaeeFacetOfTypes(@NotNull PsiElement element, Collection<FacetTypeId<? extends JavaeeFacet>> types) {
+    for (FacetTypeId<? extends JavaeeFacet> type : types) {
+      final JavaeeFacet facet = getJavaeeFacet(element, type);
+      if (facet != null) return facet;
+    }
+    return null;
+  }
+
   @Nullable
   public abstract <F extends JavaeeFacet> F getJavaeeFacet(ConvertContext context, FacetTypeId<F> typeId);
 
